When the server answers that a device has no extra data, the previously stored extra fields stay in the local database. Screens keep showing stale values. Background refreshes hide the failure completely. The stored fields should be cleared and listeners told, so every screen stops showing data the server no longer has.

On success, the callback writes the received list into Realm through RealmManager's updateDeviceExtraFieldsData and posts an UpdateExtraFieldEvent. A null list is turned into an empty one first, so the update still runs. onFailure treats every response code the same apart from the toast text. When shouldShowProgress is false it does nothing at all. When it is true it shows a toast (the device-not-available text for RequestInterface.NO_DATA_ON_SERVER) and calls the delegate. The Realm data is never touched. NO_DATA_ON_SERVER is different from a network error, though: the server is saying there is nothing for this device. The old fields in Realm are therefore now wrong, not just possibly outdated. GetDevicePositionCombinedTask runs this task with shouldShowProgress false, so on that path the stale data survives silently.

The code already shows how "nothing" should be stored: the success path passes an empty list to updateDeviceExtraFieldsData. That probably replaces the stored fields with nothing, though I still have to check it. I reuse exactly that call and the same event post inside onFailure, only for NO_DATA_ON_SERVER. I do not send that code into onSuccess. onSuccess calls the delegate without a toast, and callers that show progress should keep getting the device-not-available toast they get today. I also do not make clearing depend on shouldShowProgress, because the background path is where the staleness matters most.

Take NO_DATA_ON_SERVER with shouldShowProgress false. Today it has no effect. Afterwards Realm is updated with an empty list and one UpdateExtraFieldEvent is posted. With shouldShowProgress true, the clear and the event come first, then the same toast and delegate call as now, so the delegate's UI refresh already reads the cleared data. Any other failure code behaves exactly as before: silent when shouldShowProgress is false, generic retry toast plus delegate otherwise.

The inline comment that promises "no Realm change" on silent failures must be narrowed to other failures. The file header must say the event is also posted on the no-data answer. A test should pin down that NO_DATA_ON_SERVER clears the data and posts once in both modes, and that another code leaves Realm untouched and posts nothing.

@@ -3,7 +3,7 @@
  * doInBackground only starts the request through RcRequestManager and returns null, and all work
  * happens in the RequestCallBack. shouldShowProgress decides whether the caller is told through
  * delegate and whether failures show a toast. The UpdateExtraFieldEvent on EventBus is posted on
- * every success.
+ * every success and on a NO_DATA_ON_SERVER failure, which also clears the stored extra fields.
  */
 package app.vehicle.manage.networks;
 
@@ -75,8 +75,16 @@
 
             @Override
             public void onFailure(int responseCode) {
-                // Failures are silent when shouldShowProgress is false: no toast, no delegate call
-                // and no Realm change.
+                if (responseCode == RequestInterface.NO_DATA_ON_SERVER) {
+                    // The server holds no extra data for this device any more, so the stored
+                    // fields are replaced with an empty list and listeners are told, the same way
+                    // a null list is handled on success. This runs whether or not
+                    // shouldShowProgress is set.
+                    RealmManager.getInstance().updateDeviceExtraFieldsData(new ArrayList<>());
+                    EventBus.getDefault().post(new UpdateExtraFieldEvent(MyConstants.UPDATE_EXTRA_FIELD_EVENT));
+                }
+                // Apart from the case above, failures are silent when shouldShowProgress is false:
+                // no toast, no delegate call and no Realm change.
                 if (shouldShowProgress) {
                     String errorMsg = mContext.getString(R.string.toast_request_failed_try_again);
                     // NO_DATA_ON_SERVER gets its own message; any other code shows the generic
